The home-feature tests only pin down one scenario: a single hidden feature that is then restored. Nothing checks what a fresh install shows with nothing saved, or a saved list that hides nothing. Nothing checks that restoring one of several hidden features brings back only that one and leaves the rest hidden. Nothing even confirms that the hidden list is empty once its only entry is restored. These are the states the settings page moves through most often, so coverage should grow to include them. No existing check should be loosened.

The test class today has two cases. The first saves a list with "duty" twice, a stale "old" id and "grades". It then checks the visible and hidden features and restores the one hidden entry. It ends by asserting that duty and grades lead the visible list, that 15 features are visible and that `refreshState` rose by exactly one. The second writes a saved entry with no id straight into `prefs` under "slogan.home.features" and checks the fallback to `defaultFeatures` order. Between them they cover a duplicate, an unknown id, a broken store and a single restore, but not the plainer states the settings page goes through.

The first gap is the empty state. `setUp` clears the preferences file, so every test starts with nothing saved. Still, no test asserts what `visibleFeatures` and `hiddenFeatures` return in that state. I expect the catalogue in its own order with nothing hidden, the same result the unreadable-data case reaches through its fallback. A separate case for it would catch a regression where a missing key is treated differently from a broken one.

Close to that is a saved list that is empty. The comment in the first test says that catalogue features missing from the saved list still count as visible. If that holds, saving an empty list must leave every catalogue feature visible and nothing hidden. I only assert the count against `defaultFeatures.size()` and the empty hidden list, not the order. Nothing I can point to says whether an empty saved list is merged with the catalogue or triggers the fallback. Either way the count and the hidden list come out the same.

The more interesting gap is restoring one of several hidden features. The existing restore always targets `hiddenFeatures().get(0)` when exactly one feature is hidden. So it cannot tell "restore this entry" apart from "restore the first hidden entry" or "clear all hidden entries". I want a case that hides both "duty" and "grades" and restores only grades. Afterwards the hidden ids must be exactly `List.of("duty")`. Grades must appear among the visible features and duty must not. The visible count must go from `defaultFeatures.size() - 2` to `defaultFeatures.size() - 1`. As in the first test, `refreshState` must rise by exactly one. Both ids are catalogue features: the first test shows duty in the restored list and grades at the head of the visible list, while "old" is dropped.

I do not want to guess the order `hiddenFeatures` uses for two entries, so I assert the two ids with a size check and `containsAll`. To pick the grades entry I use `hidden.indexOf("grades")` as the index into `HomeFeatureStore.hiddenFeatures()`. The call shape stays exactly as the first test uses it: `restore(hiddenFeatures().get(i))`. That keeps me clear of the element type, which the tests handle as `List<?>` and cast to `Entry` only inside `ids` and in the icon check. With the present code the single-restore case passes whatever `restore` does beyond the first entry. In the new case, a `restore` that cleared all hidden features would leave the hidden ids empty instead of `["duty"]`, and the test would fail. One that restored the first hidden entry instead of the given one fails too whenever duty sorts first.

Building lists of hidden toggles by hand is wordy: four lines in the first test for four entries. A small private helper, `saveHidden`, takes any number of ids, wraps each in `new FeatureToggle(id, false)` and passes the list to `NameRegistry.saveFeatures`. Called with no ids, it saves the empty list for the second new case. I leave the first test's hand-built list alone, because its duplicate visible duty entry is the point of that case.

The first test itself gets one sharper check. After the restore it asserts that the hidden ids are empty. Today it confirms that duty is back in place and that 15 features are visible, but a stale hidden copy of duty would slip through. Adding the check loosens nothing; every existing assertion stays as it is.

The changes stay within what the file already calls: `saveFeatures`, `visibleFeatures`, `hiddenFeatures`, `restore`, `defaultFeatures`, `refreshState.getValue()`, `FeatureToggle` and the `ids` helper. Only `assertTrue` is a new import, and it comes from the same JUnit `Assert` class already used.

Example: with nothing saved, the new empty-state test expects `ids(visibleFeatures())` to equal `ids(defaultFeatures)` and `ids(hiddenFeatures())` to be empty. After `saveHidden("duty", "grades")` it expects two hidden ids. Given the first test's figures, that should leave 13 visible features out of a catalogue of 15. After restoring grades it expects `["duty"]` hidden and 14 visible. The assertions are written against `defaultFeatures.size()` rather than those literals, so a catalogue change does not break them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -41,6 +42,15 @@
         return ids;
     }
 
+    /** Saves a list that hides exactly the given ids; every other catalogue feature is left out of it. */
+    private static void saveHidden(String... hiddenIds) {
+        ArrayList<FeatureToggle> saved = new ArrayList<>();
+        for (String id : hiddenIds) {
+            saved.add(new FeatureToggle(id, false));
+        }
+        NameRegistry.saveFeatures(saved);
+    }
+
     @Test
     public void hidingAndRestoringKeepsTheSavedOrder() {
         ArrayList<FeatureToggle> saved = new ArrayList<>();
@@ -67,6 +77,27 @@
         assertEquals(List.of("duty", "grades"), ids(NameRegistry.visibleFeatures()).subList(0, 2));
         assertEquals(15, NameRegistry.visibleFeatures().size());
         assertEquals(version + 1, NameRegistry.refreshState.getValue());
+        // Once its only entry is restored, nothing is left hidden.
+        assertTrue(ids(HomeFeatureStore.hiddenFeatures()).isEmpty());
+    }
+
+    @Test
+    public void restoringOneOfTwoHiddenFeaturesLeavesTheOtherHidden() {
+        saveHidden("duty", "grades");
+        List<String> hidden = ids(HomeFeatureStore.hiddenFeatures());
+        // Only the membership of the hidden list is checked here, not its order.
+        assertEquals(2, hidden.size());
+        assertTrue(hidden.containsAll(List.of("duty", "grades")));
+        assertEquals(NameRegistry.defaultFeatures.size() - 2, NameRegistry.visibleFeatures().size());
+        int version = (Integer) NameRegistry.refreshState.getValue();
+
+        HomeFeatureStore.restore(HomeFeatureStore.hiddenFeatures().get(hidden.indexOf("grades")));
+        // Only the chosen feature comes back; the other one stays hidden.
+        assertEquals(List.of("duty"), ids(HomeFeatureStore.hiddenFeatures()));
+        assertTrue(ids(NameRegistry.visibleFeatures()).contains("grades"));
+        assertFalse(ids(NameRegistry.visibleFeatures()).contains("duty"));
+        assertEquals(NameRegistry.defaultFeatures.size() - 1, NameRegistry.visibleFeatures().size());
+        assertEquals(version + 1, NameRegistry.refreshState.getValue());
     }
 
     @Test
@@ -77,4 +108,19 @@
         assertEquals(ids(NameRegistry.defaultFeatures), ids(NameRegistry.visibleFeatures()));
         assertEquals("Filled.ManageSearch", ((Entry) NameRegistry.defaultFeatures.get(0)).icon.getName());
     }
+
+    @Test
+    public void nothingSavedShowsEveryFeatureInCatalogueOrder() {
+        // setUp cleared the file, so nothing is hidden and the catalogue is shown as it stands.
+        assertEquals(ids(NameRegistry.defaultFeatures), ids(NameRegistry.visibleFeatures()));
+        assertTrue(ids(HomeFeatureStore.hiddenFeatures()).isEmpty());
+    }
+
+    @Test
+    public void anEmptySavedListKeepsEveryFeatureVisible() {
+        // Features missing from the saved list count as visible, so an empty list hides nothing.
+        saveHidden();
+        assertEquals(NameRegistry.defaultFeatures.size(), NameRegistry.visibleFeatures().size());
+        assertTrue(ids(HomeFeatureStore.hiddenFeatures()).isEmpty());
+    }
 }
